The recorder handles a failing recording file badly. If a write fails during a session, for example because storage is full, the error is printed and recording goes on. The saved WAV header still claims two bytes for every sample metered, so it describes audio that is not in the file, and any bytes from a half-finished write stay in the data. If preparing the file or starting the microphone fails after the file was opened, the file stays open and half-made. The next session on the same recorder picks it up.

Metering should go on after a write failure. The saved file should hold exactly the audio that was written, with a header that matches it. A failed start should leave no open or partial file behind.

Today every sample read in readLoop is added to mSamples, and writeWavHeader takes the data size from that counter as mSamples * 2. The file write in the same loop is inside a try that only prints the IOException. So the counter and the file agree only while every write succeeds. Once a write throws, the header still counts that block and every later one. A player then expects data past the end of the file, or reads whatever ended up there.

A failed write is worse than a missing block. RandomAccessFile.write can fail after part of the block has reached the disk. The loop then tries again on the next block, and if space frees up, later blocks land after those stray bytes. Any odd leftover would shift every later 16-bit sample by one byte, and the rest of the file would play as noise. Retrying each block is therefore not safe. After the first failure, the simplest correct behaviour is to stop writing audio to the file and keep metering.

I keep the failure state in a local boolean in readLoop, next to frameSum and frameCount. Only the reading thread needs it. I also count the bytes that really reach the file in a new field, mWavBytes, raised by 2 * n only after a write returns normally. mSamples stays as it is, because the stored duration and the frames describe the whole metering session, and the frames keep coming after a file failure. The stored duration can then be longer than the audio. That is acceptable: the record is still a true account of the measurement, and only the audio is short. I fix the mSamples comment so it no longer says the counter gives the WAV data size.

writeWavHeader then takes dataSize from mWavBytes. Before seeking to 0, it calls setLength(44 + mWavBytes), which cuts off any bytes a failed write left after the last complete block. In a normal session the file is already exactly that long, so the call changes nothing. Shrinking a file needs no free space, and rewriting the 44 header bytes in place needs none either, so the fix still works when storage is full. mWavBytes is written by the reading thread and read in stopRecord only after mThread.join(), so the join already orders the two, and the field does not need to be volatile.

An example of the normal case: a 1.3 s session reads 26 full blocks of 2205 samples, so mSamples is 57330. Under the present lines dataSize is 114660. Under the new lines mWavBytes is also 114660, the file is 114704 bytes, and the header is the same as before. Now suppose the first ten blocks are written (44100 bytes) and the eleventh throws after part of its bytes reached the disk. Today the header says 114660 and the file holds 44 + 44100 bytes plus the fragment, and maybe more blocks after it. With the change the header says 44100 and the file is cut to 44144 bytes. Frames, min, max, avg and duration are the same in both versions.

The second weakness is in startRecord. The try opens mWav, clears it, writes 44 zero bytes and then calls startRecording. If setLength or write throws an IOException, or startRecording throws a RuntimeException, the catch releases the AudioRecord and returns false. mWav is never closed or set to null. The next startRecord(null) on the same object sets mFileName to null but does not touch mWav. readLoop then writes into the old file, and stopRecord finalises it and calls addRecord with a null file name. The open descriptor also leaks until the object is collected.

In that catch I close mWav if it is set, set it to null and delete the half-prepared file, which at that point holds at most the empty header. If the RandomAccessFile constructor itself fails, mWav stays null and there is nothing to delete. A stray null mFileName or an unused name is harmless, because startRecord sets mFileName again on every successful call. The close gets its own small try, so a second IOException cannot hide the first or stop the false return.

I considered ending the whole session on a write failure, by clearing mIsRecord from the reading thread. That would change what getdB and getIsRecord report in the middle of a measurement, and stopRecord would have to cope with a thread that ended on its own. DetectFragment reads the live level every tick and would suddenly see -1. Keeping the meter alive and only fencing off the file keeps every caller's view the same. I also considered leaving the stray bytes and only fixing the size field. The cleanup would then rely on every player ignoring trailing data, and truncating is cheap.

For tests, real audio capture is hard to drive in a unit test. Still, a test should pin down that after stopRecord the header's data size equals the file length minus 44, and that the RIFF size equals the file length minus 8, both for a normal session and after a simulated write failure. A second case should check that a start failing after the file was opened returns false and leaves no file with that name. The existing check that record_id stays -1 must keep passing.

@@ -51,10 +51,16 @@
     private final List<Integer> mFrames = new ArrayList<>();
     private long mStartTime;
     /**
-     * Counts every sample read. stopRecord turns it into the WAV data size (2 bytes per sample)
-     * and the duration in whole seconds.
+     * Counts every sample read, whether or not it reached the WAV file. stopRecord turns it into
+     * the duration in whole seconds.
      */
     private long mSamples;
+    /**
+     * Counts the audio bytes that actually reached the WAV file. It equals 2 bytes per sample
+     * until a write fails. After that no more audio is written and it stays where it was.
+     * stopRecord uses it as the WAV data size.
+     */
+    private long mWavBytes;
     private String mFileName;
     private RandomAccessFile mWav;
     //stopRecord保存的记录id
@@ -97,6 +103,17 @@
         } catch (RuntimeException | IOException e) {
             e.printStackTrace();
             if (mAudioRecord != null) mAudioRecord.release();
+            // A file opened before the failure would stay open and be picked up by the next
+            // session, so it is closed and the half-prepared file is deleted.
+            if (mWav != null) {
+                try {
+                    mWav.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+                mWav = null;
+                new File(mContext.getFilesDir(), mFileName).delete();
+            }
             return false;
         }
         synchronized (mFrames) {
@@ -104,6 +121,7 @@
         }
         mDb = 0;
         mSamples = 0;
+        mWavBytes = 0;
         record_id = -1;
         mStartTime = System.currentTimeMillis();
         // The flag must be true before the thread starts, because readLoop leaves its loop as soon
@@ -121,6 +139,8 @@
         byte[] bytes = new byte[buffer.length * 2];
         double frameSum = 0;
         int frameCount = 0;
+        // Cleared by the first failed file write. Metering goes on without the file after that.
+        boolean wavOk = true;
         while (mIsRecord) {
             // The read blocks until samples arrive. A result of 0 retries, while a negative error
             // code ends the thread and leaves the last level in mDb.
@@ -141,11 +161,16 @@
             // 10·log10(500000) = 56.99 rounds to 57.
             mDb = level(sum, n);
             mSamples += n;
-            if (mWav != null) {
+            // A write that fails partway can leave stray bytes, and later blocks would then no
+            // longer line up with whole samples. So after the first failure no more audio goes to
+            // the file, while levels and frames keep updating.
+            if (mWav != null && wavOk) {
                 try {
                     mWav.write(bytes, 0, 2 * n);
+                    mWavBytes += 2 * n;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    wavOk = false;
                 }
             }
             // Sums accumulate across blocks, so a frame's level is the mean square of all its
@@ -208,9 +233,12 @@
     }
 
     private void writeWavHeader() throws IOException {
-        // Bytes are 2 per sample. RIFF fields are little-endian but RandomAccessFile writes
-        // big-endian, hence every reverseBytes call.
-        int dataSize = (int) (mSamples * 2);
+        // The data size is what actually reached the file, which is less than 2 bytes per sample
+        // when a write failed. Cutting the file to that length drops any bytes a failed write left
+        // behind, and in a normal session it changes nothing. RIFF fields are little-endian but
+        // RandomAccessFile writes big-endian, hence every reverseBytes call.
+        int dataSize = (int) mWavBytes;
+        mWav.setLength(44 + mWavBytes);
         mWav.seek(0);
         mWav.writeBytes("RIFF");
         // The RIFF size counts everything after this field: the 36 remaining header bytes plus the
